When the first page of announcements fails to load or comes back with nothing, the user sees only a still image, and tapping it does nothing. Let the user reload the list from that empty screen, with a short prompt saying so. The prompt should stay hidden while a request is under way, so nobody starts a second load by tapping during the first.

The empty view is a bare ImageView with a picture and a scale type and no click handling. When a load fails with page equal to 1, the failure code calls setList(null), so that picture is all that remains. A failed later page is treated better: it keeps the list and calls loadMoreFail, which leaves the user a load-more row to tap. The first page has no such way back, although it is the case where the user has nothing else to look at.

I want the empty view to carry its own prompt. A click listener on the image alone would be shorter, but nothing would tell the user that the picture reacts. It would also react during the very first load, when the list is probably still empty and the image may already be showing. Two page 1 requests at once are risky, because page is shared: once the first answer moves it on, the second could well be taken for a later page and its items appended twice.

So I place a TextView over the image inside a FrameLayout and let its visibility be the state. It starts as GONE, requestData sets it to GONE on every call, and only the page 1 failure branch makes it VISIBLE. A GONE view receives no taps, so no separate flag is needed. The text view fills the frame, which makes the whole area the target while the words sit near the bottom, clear of the middle of the picture. The wording, 点击重新加载, only offers a reload and does not claim an error, since the same branch probably also serves a successful answer with no items. The field is nullable and is assigned each time the empty view is built, so a rebuilt view starts hidden again.

Take a first load that fails with page at 1. Today the list is emptied and a tap on the picture has no effect. With the prompt, the list is emptied, the text appears, and a tap calls requestData(true); the text disappears at once, and because page is still 1 the condition showLoading && page <= 1 holds and the loading dialog opens. With page at 3, a failure goes to loadMoreFail exactly as now and the prompt stays hidden.

Tests should pin down that the prompt is hidden before the first answer, visible after a page 1 failure, hidden again as soon as a reload starts, and untouched by a failure on a later page. One limit remains: if two page 1 requests already overlap for another reason, such as the reload from doEvent, the failure of one can show the prompt while the other is still running. The comment above the dialog condition names doEvent as its example, so it should mention the empty view as well.

@@ -7,9 +7,12 @@
  */
 package com.melderen.ieqt.kaoshi.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +39,11 @@
     private var provinceId = ""
     private lateinit var mAdapterInformation: InformationAdapter
     private var clickedPosition: Int = 0
+
+    /**
+     * Reload prompt of the empty view, visible only after a first page has failed.
+     */
+    private var retryHint: TextView? = null
 
 
     override fun getLayoutId(): Int {
@@ -87,15 +95,31 @@
     }
 
     private fun createEmptyView(): View {
-        return ImageView(mContext).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val image = ImageView(mContext).apply {
             setImageResource(R.mipmap.icon_empty)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        // The hint fills the frame above the image, so while it is visible a tap anywhere reloads.
+        val hint = TextView(mContext).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, (48 * resources.displayMetrics.density).toInt())
+            text = "点击重新加载"
+            visibility = View.GONE
+            setOnClickListener { requestData(true) }
+        }
+        retryHint = hint
+        return FrameLayout(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(image)
+            addView(hint)
         }
     }
 
     private fun requestData(showLoading: Boolean = false, title: String = "") {
-        // The dialog appears only for a first-page reload, such as the one from doEvent.
+        // Hidden while a request runs, so a tap cannot start a second one.
+        retryHint?.visibility = View.GONE
+        // The dialog appears only for a first-page reload, such as the one from doEvent or from
+        // the empty view.
         if (showLoading && page <= 1) {
             showLoading("正在加载...")
         }
@@ -150,6 +174,7 @@
         // page empties the list, a failed later page keeps it and waits for a tap on the load-more row.
         if (page == 1) {
             mAdapterInformation.setList(null)
+            retryHint?.visibility = View.VISIBLE
         } else {
             mAdapterInformation.loadMoreModule.loadMoreFail()
         }
